The meal model gives out every raw price field: price, service charge, offer flag, offer value, discounted price and minimum accepted price. It never says what a customer actually pays. Each screen has to work that out for itself. A missing "price_after_discount" parses as 0, so a careless caller can show a discounted meal as free. Nothing tells whether a chosen quantity reaches the meal's minimum price. The model should answer these directly: the unit price after any valid offer, the saving, the subtotal and total for a quantity, and the minimum quantity. The existing raw getters must keep returning what they return today.

The class is a Gson model for one meal. Its price fields map straight onto JSON keys: price, service_charge, offer_value, price_after_discount and min_price_accepted are all primitive floats. The only boxed value is has_offer, an Integer that hasOffer() turns into a boolean by checking for null and a positive value. The header comment already states the weakness: a primitive whose key is absent stays 0 and looks exactly like a real zero. That is harmless for a size or a duration. For prices it matters a lot. If a caller shows getPriceAfterDiscount() while has_offer is set but the discounted price is missing, the meal appears to cost nothing.

Nothing in the model combines these fields today. The mapper copies getPrice(), getServiceCharge(), getOfferValue(), getPriceAfterDiscount() and getMinPriceAccepted() one by one into the entity. Every consumer that has to show a price, a strike-through, a saving or a basket total must rebuild the same rules from the raw numbers. Those rules are: when the discounted price counts, how the service charge enters, and whether the minimum is reached. They depend on the model's own knowledge of what a missing key parses to, so the model is where they should live.

I start with the unit price the customer pays, which I will call the effective price. The discounted price should count only when hasOffer() is true, when priceAfterDiscount is positive, and when it is below the regular price. Every other case falls back to price. The positivity check is what guards against the absent key. The "below price" check covers an offer that saves nothing or data that makes no sense, such as a discounted price above the regular one. I do not treat hasOffer() alone as enough, because the flag being present says nothing about whether the price key came along with it.

I also considered using offer_value to derive the discount, for example as price minus offerValue or as a percentage of price. The lines give no hint whether offer_value is an amount or a percentage, and the server already sends a ready-made discounted price. Guessing the meaning of offer_value would add a second source of truth that could disagree with the first. So the saving is computed from the regular price and the effective price only, and offer_value stays a raw getter exactly as now.

From the effective price the saving follows directly. The discount amount is price minus the effective price, which is 0 whenever no discount applies. The discount percentage is that amount as a share of price, rounded with Math.round. It returns 0 when price is not positive, so a meal whose price key is missing cannot divide by zero. Rounding to an int suits a badge label, and the raw float is still there for anything that needs more precision.

For quantities I separate the subtotal from the total. The subtotal is the effective unit price times the quantity. The total adds the service charge per unit on top. I read service_charge as a per-meal amount because it sits on the meal object and not on an order. That is probably right, but it still has to be checked against how the cart currently adds it up. Both methods return 0 for a quantity below 1, so a cleared basket line never yields a negative amount.

The minimum price is compared against the subtotal, not the total. A service charge is a fee, not goods ordered, and a minimum-order rule most likely refers to the food value. An absent min_price_accepted parses as 0. With the subtotal comparison, any quantity of at least 1 reaches that minimum, which matches "no minimum". I will say this in a comment on the field as well, since that field otherwise carries no explanation.

The minimum quantity is the smallest count whose subtotal reaches the minimum. The direct formula is the ceiling of minPriceAccepted divided by the effective price. Float division can land a hair above a whole number, for example 3.0000002 where 3 is meant. That would make the method ask for one more unit than the check itself needs. To keep the two methods consistent, I step one unit back whenever the count below still passes isMinimumPriceReached. The answer then always agrees with the check that callers will also use.

Two edge cases need a defined answer. With no minimum, or a minimum of zero or less, the minimum quantity is 1. With a positive minimum but an effective price of zero or less, no quantity can ever reach it. A loop or a division there would be meaningless, so the method returns -1, and the comment says so. A caller can then disable the order button instead of showing an absurd count. The ceiling of a very large ratio casts to Integer.MAX_VALUE rather than wrapping, so the result is never negative except in that deliberate case.

Here is an example. Take price 50, has_offer 1, price_after_discount 40, service_charge 5 and min_price_accepted 100. Today the model only returns these five numbers. Under the new methods, getEffectivePrice() is 40, getDiscountAmount() is 10 and getDiscountPercentage() is 20. getSubtotal(2) is 80 and getTotalPrice(2) is (40 + 5) × 2 = 90. isMinimumPriceReached(2) is false because 80 is below 100. getMinimumQuantity() is the ceiling of 2.5, which is 3, and getSubtotal(3) = 120 passes.

A second example covers the missing key. Take the same meal but with price_after_discount absent. Today getPriceAfterDiscount() returns 0 and hasOffer() returns true, so a naive screen shows a price of 0. Under the new lines getEffectivePrice() is 50, the discount is 0 and 0%, and getMinimumQuantity() becomes the ceiling of 100 / 50, which is 2. If has_offer itself is absent, hasOffer() is false as before and the result is the same.

Nothing existing changes behaviour. getPrice(), getPriceAfterDiscount(), getOfferValue(), getServiceCharge(), getMinPriceAccepted() and hasOffer() keep their bodies, and the mapper keeps receiving exactly what it receives today. I only add a note to the getPriceAfterDiscount() javadoc that the value is raw and that 0 may mean absent. I also extend the hasOffer() comment to say the effective price depends on it. The serialized names stay the same, and no new field is introduced. Gson output and stored data are therefore unaffected, and no import is needed because only Math from java.lang is used.

The header comment also gets a sentence. It currently says a missing value cannot be told from a zero, which stays true of the fields themselves. It should now mention that the pricing helpers handle this for the discounted price and the minimum, and that they combine the price fields into what a customer pays.

Tests should pin down a few things. The effective price must fall back to price when the offer flag is null, when it is 0, when priceAfterDiscount is 0, and when priceAfterDiscount is not below price. The percentage must be 0 for a price of 0. Subtotal and total must be 0 for quantities 0 and -1. getMinimumQuantity() must return 1 with no minimum and -1 with a positive minimum and a zero price. For several combinations, including fractional prices such as a 0.3 minimum with a 0.1 price, isMinimumPriceReached must be true at getMinimumQuantity() and false one unit below it.

@@ -3,7 +3,10 @@
  * JSON keys through SerializedName. The same class covers restaurant and chef meals: the provider
  * ID accepts three keys, the provider name falls back from the restaurant name to the chef name,
  * and isChefMeal tells the two apart. Primitive fields such as price and size stay 0 or false when
- * their key is absent, so a missing value cannot be told from a real zero.
+ * their key is absent, so a missing value cannot be told from a real zero. The pricing helpers
+ * (effective price, discount, subtotal, total and minimum quantity) account for this in the
+ * discounted price and the minimum accepted price, and combine the raw price fields into what a
+ * customer pays for a given quantity.
  */
 package com.calritec.sefertasi.data.model.meal;
 
@@ -84,12 +87,20 @@
     @SerializedName("offer_value")
     private float offerValue;
 
+    /**
+     * Stays 0 when the key is absent, so getEffectivePrice() only uses it while an offer is active
+     * and the value is positive and below the regular price.
+     */
     @SerializedName("price_after_discount")
     private float priceAfterDiscount;
 
     @SerializedName("inside_distance")
     private boolean insideDistance;
 
+    /**
+     * Compared against the subtotal of an order. An absent key leaves 0, which accepts any
+     * quantity of at least 1.
+     */
     @SerializedName("min_price_accepted")
     private float minPriceAccepted;
     @SerializedName("ingredients")
@@ -182,7 +193,8 @@
 
     /**
      * A positive value counts as an offer: 1 gives true, while 0, a negative value or an absent
-     * key (null) gives false.
+     * key (null) gives false. getEffectivePrice() uses the discounted price only while this is
+     * true.
      */
     public boolean hasOffer() {
         return hasOffer != null && hasOffer > 0;
@@ -192,8 +204,42 @@
         return offerValue;
     }
 
+    /**
+     * The raw parsed value; 0 may mean the key was absent. Use getEffectivePrice() for the price a
+     * customer pays.
+     */
     public float getPriceAfterDiscount() {
         return priceAfterDiscount;
+    }
+
+    /**
+     * The unit price a customer pays before the service charge. The discounted price applies only
+     * while hasOffer() is true and the parsed value is positive and below the regular price;
+     * otherwise the regular price applies.
+     */
+    public float getEffectivePrice() {
+        if (hasOffer() && priceAfterDiscount > 0 && priceAfterDiscount < price) {
+            return priceAfterDiscount;
+        }
+        return price;
+    }
+
+    /**
+     * How much one unit saves through the current offer, or 0 when no discount applies.
+     */
+    public float getDiscountAmount() {
+        return price - getEffectivePrice();
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded to the nearest integer. Gives
+     * 0 when no discount applies or the regular price is not positive.
+     */
+    public int getDiscountPercentage() {
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.round(getDiscountAmount() * 100f / price);
     }
 
     public boolean isInsideDistance() {
@@ -223,6 +269,55 @@
     }
 
     /**
+     * The effective unit price multiplied by the quantity, without the service charge. A quantity
+     * below 1 gives 0.
+     */
+    public float getSubtotal(int quantity) {
+        if (quantity < 1) {
+            return 0f;
+        }
+        return getEffectivePrice() * quantity;
+    }
+
+    /**
+     * The subtotal plus the service charge for each unit. A quantity below 1 gives 0.
+     */
+    public float getTotalPrice(int quantity) {
+        if (quantity < 1) {
+            return 0f;
+        }
+        return getSubtotal(quantity) + serviceCharge * quantity;
+    }
+
+    /**
+     * Whether the subtotal for the given quantity reaches the minimum accepted price. A quantity
+     * below 1 never does.
+     */
+    public boolean isMinimumPriceReached(int quantity) {
+        return quantity >= 1 && getSubtotal(quantity) >= minPriceAccepted;
+    }
+
+    /**
+     * The smallest quantity for which isMinimumPriceReached is true: 1 when there is no positive
+     * minimum, and -1 when a positive minimum can never be reached because the effective price is
+     * not positive.
+     */
+    public int getMinimumQuantity() {
+        if (minPriceAccepted <= 0) {
+            return 1;
+        }
+        float unitPrice = getEffectivePrice();
+        if (unitPrice <= 0) {
+            return -1;
+        }
+        int quantity = Math.max(1, (int) Math.ceil(minPriceAccepted / unitPrice));
+        if (quantity > 1 && isMinimumPriceReached(quantity - 1)) {
+            quantity--;
+        }
+        return quantity;
+    }
+
+    /**
      * Depends only on whether a chef name was parsed. A meal carrying both names reports true
      * here, yet getMealProviderName returns the restaurant name.
      */
